The screen tests check which intent a tap starts, but never that it starts only that one. A button that opens two screens, or an app that starts something on launch, still passes. A cancelled camera dialog and a menu with extra items also go unchecked. The fallback test misses several Start buttons that share a target, and nothing checks that an installed app wins over its store page. Every user action on both screens should be pinned to exactly the intents it ought to start, with nothing extra.

The helpers read started intents through `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the shadow's queue, or returns null if the queue is empty. `click` returns whatever it pops. So every assertion in the file only asks "is the intent I pulled the right one?" It never asks "was that the only one?" If a button starts two intents, one gets compared and the other is never read. If something starts an intent during `setup()`, it is only noticed when a later read pops it in place of the expected intent.

Here is a concrete case. Say the desktop youtube button starts `youtubeSearch()` and then also starts the store page. Today `click(desktop, R.id.youtube)` pops one of the two and the other stays queued. Whether the test fails then depends on which one comes out first. Whether a later assertion trips over the leftover depends on test order. With the new helper, the second read after the pop finds the store page still waiting and fails with "more than one intent was started". The user-visible bug then fails on the right line.

So the core of the change is one helper, `onlyStarted(Activity)`. It pops the next intent, asserts that a second pop gives null, and returns the first, which may be null. `click` returns through it. Its null-when-nothing-started behaviour is unchanged, so the comment tying that null to `missingAppsFallBackToTheirStorePageOrPackage` stays true. I only reword it to name the new helper. Every direct `getNextStartedActivity` call in the tests moves to the helper too. That covers the back presses, the touch outside the Start menu, the camera choices and the menu items, so the "exactly one" rule holds across the whole file.

I put the check in a helper rather than adding a second `assertNull` after each read. The file already funnels clicks through one helper, and one definition means a future test cannot forget half of it. I do not make `assertStarted` do the draining either. It takes an already-read intent and compares two values, and mixing queue handling into a comparison would make its failures harder to read.

Opening a screen should start nothing. The launcher test today only checks the launch intent's component and logs, and its comment says it fails only if the launch intent or the start button is missing. I add an assertion that opening the desktop starts nothing, and change the comment so it no longer claims the println line is all there is. In the start-button test, opening `Start` gets the same check right after `open`. These checks also matter for the shared queue. The shadow queue is probably shared through instrumentation and not kept per activity. In that case an intent left over from opening one screen could show up when another screen is read.

The camera dialog test gets three sharpenings, all about the dialog. Tapping the camera must start nothing by itself, since the dialog only asks. After the positive or negative choice, the dialog must have closed. It is read through `isShowing()` after `ShadowLooper.idleMainLooper()`, because the platform posts the dismiss just as it posts the click. A third round cancels the dialog, as the back key would. That round must start neither capture. I keep a reference to each dialog from `ShadowAlertDialog.getLatestAlertDialog()` so the showing checks look at the dialog that was clicked. If the app happens to reuse one dialog instance, the checks still hold.

The fallback test covers desktop youtube, facebook, calculator and music, and on Start only youtube_start, facebook, messaging and musicstart. The paired Start buttons `youtube`, `calculator` and `music` are not covered under activity checks. `buttonsStartTheirIntents` already states that paired buttons must start identical intents, but only with checks off. So I extend the fallback case to those three. Take Start's `R.id.music` before install: today it is never clicked under checks. Now it must return null. After `AllAppsTest.installLauncherApp("com.android.music", "Music")` it must return the MAIN/LAUNCHER intent for `com.android.music.Main` with NEW_TASK, the same as `musicstart`.

To check the Start music buttons before install, I open `Start` alongside the desktop at the top of that test instead of after the install. The desktop's music button already changes its result after an install made while it is open. That suggests the app decides at click time and not at create time. It is probably the same for Start, and the test now pins that.

The store URLs were spelled out as string literals in two places. A second test now needs the same four packages and the same store intents. So I add a small `store(pkg)` builder next to `view` and a constant array of the four store packages next to the other constants. The existing loop uses them, and the expected store intents are built through `store(...)`. The built values do not change: `store("com.google.android.youtube")` is exactly `view("market://details?id=com.google.android.youtube")`.

There is also a new test for the other side of the fallback. The present fallback test only shows what happens when the app is missing. With checks off, every intent is startable, so the "app present" path never has to compete with the store page. In the new test both the app intent and its store page are resolvable, and checks are on. Youtube, voice search, Facebook and Gmail must then start the app itself on every button that targets them. A button that checks in the wrong order and always prefers the store page would pass today and fails here.

This new test rests on how `resolvable` registers intents. `addResolveInfoForIntent` matches on action, data, type, package, component and categories, not on flags or extras. So `youtubeSearch()` with its query extra and the explicit Facebook intent with NEW_TASK both resolve as registered. The app probably decides by trying the primary intent and catching the failure, or by asking the package manager. Either way it should see these intents as startable. That still has to be confirmed by running the test against the app.

For the options menu, the comment says both screens build the same four items, but only indexes 0 to 3 are read. A fifth item would slip through. I assert `menu.size()` equals `titles.length` and reword the comment to say "exactly". Each selection now reads through `onlyStarted`. After the unhandled id 99 returns false, I also assert that it started nothing, since returning false while still starting something would be a real bug. Both screens are opened before the loop and may share one queue. The opening checks elsewhere make it likely that nothing is waiting there.

`buttonsStartTheirIntents` needs no new calls, because every check there already goes through `click`. I only add a sentence to its leading comment saying each click now also fails if more than one intent starts. That way a reader knows the long list checks more than equality. The only new import is `assertTrue`, used for the dialog's showing state. `assertNull` and `assertFalse` are already imported.

Nothing here loosens an existing check. Every old assertion stays, and the expected intents are the same values. Helper names other files may import, such as `open`, `click`, `resolve`, `assertStarted`, `view`, `explicit`, `newTask`, `youtubeSearch` and `resolvable`, keep their signatures. `click` still returns the started intent or null. The only difference a caller of `click` can notice is a new failure when more than one started intent is waiting after one tap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,11 @@
 	 * class.
 	 */
 	static final String QUICK_SEARCH = "com.google.android.googlequicksearchbox";
+	/**
+	 * The packages whose buttons fall back to their store detail page when the app itself can't
+	 * be started. The music package is left out because it falls back to its launcher entry.
+	 */
+	static final String[] STORE_PACKAGES = {"com.google.android.youtube", "com.facebook.katana", "com.google.android.voicesearch", "com.google.android.gm"};
 
 	/**
 	 * setup runs create, start, post-create, resume and visible, so views and listeners exist
@@ -58,12 +64,29 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Clicks the layout's view by its id and returns the Intent that the click started. */
+	/**
+	 * Clicks the layout's view by its id and returns the Intent that the click started. Fails if
+	 * the click started more than one.
+	 */
 	static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		// onlyStarted returns null when nothing was started.
+		// missingAppsFallBackToTheirStorePageOrPackage depends on that null.
+		return onlyStarted(activity);
+	}
+
+	/**
+	 * Takes the Intent the activity started and checks that no second one is waiting behind it.
+	 * Returns null when nothing was started.
+	 */
+	static Intent onlyStarted(Activity activity) {
 		// getNextStartedActivity removes the intent from the shadow's queue and returns null when
-		// nothing was started. missingAppsFallBackToTheirStorePageOrPackage depends on that null.
-		return shadowOf(activity).getNextStartedActivity();
+		// the queue is empty, so a second call must come back null.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A second queued intent means one action opened two screens, or an earlier action left
+		// an intent behind that no test read.
+		assertNull("more than one intent was started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** The activity of this app that the package manager picks for the intent. */
@@ -86,6 +109,11 @@
 
 	static Intent explicit(String pkg, String cls, int flags) {
 		return new Intent().setClassName(pkg, cls).setFlags(flags);
+	}
+
+	/** The store detail page for the package, the fallback for a missing app. */
+	static Intent store(String pkg) {
+		return view("market://details?id=" + pkg);
 	}
 
 	static Intent newTask(Intent intent) {
@@ -118,8 +146,9 @@
 		assertEquals(myMenu.class.getName(), launch.getComponent().getClassName());
 		myMenu desktop = open(myMenu.class, launch);
 		Button start = desktop.findViewById(R.id.startbutton);
-		// This line only logs. The test fails only if the launch intent is missing or the start
-		// button can't be found.
+		// Opening the desktop must not start any other screen by itself.
+		assertNull("opening the desktop must start nothing", onlyStarted(desktop));
+		// This line only logs. The assertions before it are the test.
 		System.out.println("Opened " + desktop.getLocalClassName() + " (" + desktop.getTitle() + "), its " + start.getText() + " button shown");
 	}
 
@@ -131,6 +160,8 @@
 		assertEquals(Start.class.getName(), resolve(toStart));
 
 		Start start = open(Start.class, toStart);
+		// Opening the Start menu must not start anything before a button is pressed.
+		assertNull("opening the Start menu must start nothing", onlyStarted(start));
 		Intent back = click(start, R.id.startbutton);
 		assertEquals("com.belberex.windows.DESKTOP", back.getAction());
 		// Because the flags are compared with assertEquals, NO_ANIMATION must be the only flag
@@ -140,11 +171,11 @@
 		// Back on Start also returns to the desktop by starting an intent, and that intent is
 		// checked only by how it resolves.
 		start.onBackPressed();
-		assertEquals(myMenu.class.getName(), resolve(shadowOf(start).getNextStartedActivity()));
+		assertEquals(myMenu.class.getName(), resolve(onlyStarted(start)));
 
 		// Back on the desktop must start nothing and must not finish the activity.
 		desktop.onBackPressed();
-		assertNull(shadowOf(desktop).getNextStartedActivity());
+		assertNull(onlyStarted(desktop));
 		assertFalse(desktop.isFinishing());
 	}
 
@@ -155,7 +186,7 @@
 		// A touch-down at the decor view's bottom-right corner, which this test expects to fall
 		// outside every Start menu button.
 		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen.getWidth() - 1, screen.getHeight() - 1, 0));
-		Intent started = shadowOf(start).getNextStartedActivity();
+		Intent started = onlyStarted(start);
 		assertEquals("com.belberex.windows.DESKTOP", started.getAction());
 		assertEquals(myMenu.class.getName(), resolve(started));
 	}
@@ -163,7 +194,8 @@
 	@Test
 	public void buttonsStartTheirIntents() {
 		// Each expected intent is built once, because the desktop and Start buttons for the same
-		// app must start identical intents.
+		// app must start identical intents. Every click goes through click, so a button that
+		// starts more than one intent fails here too.
 		Intent google = view("http://www.google.com/");
 		Intent voice = explicit("com.google.android.voicesearch", "com.google.android.voicesearch.RecognitionActivity", 0);
 		Intent facebook = explicit("com.facebook.katana", "com.facebook.katana.ProfileTabHostActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -218,48 +250,101 @@
 	public void cameraDialogStartsPhotoOrVideoCapture() {
 		myMenu desktop = open(myMenu.class, new Intent());
 		desktop.findViewById(R.id.camera).performClick();
+		// Tapping the camera only asks. Nothing may start until a choice is made.
+		assertNull(onlyStarted(desktop));
+		AlertDialog photo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(photo.isShowing());
 		// On the camera dialog, the positive button must lead to photo capture and the negative
 		// button to video capture.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the dialog's posted click handling before the started intent
-		// is read.
+		photo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the dialog's posted click handling and dismissal before the
+		// started intent is read.
 		ShadowLooper.idleMainLooper();
-		assertStarted(newTask(new Intent("android.media.action.IMAGE_CAPTURE")), shadowOf(desktop).getNextStartedActivity());
+		assertStarted(newTask(new Intent("android.media.action.IMAGE_CAPTURE")), onlyStarted(desktop));
+		assertFalse(photo.isShowing());
+
 		desktop.findViewById(R.id.camera).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+		video.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertStarted(newTask(new Intent("android.media.action.VIDEO_CAPTURE")), shadowOf(desktop).getNextStartedActivity());
+		assertStarted(newTask(new Intent("android.media.action.VIDEO_CAPTURE")), onlyStarted(desktop));
+		assertFalse(video.isShowing());
+
+		// Cancelling the dialog, as the back key does, must start neither capture.
+		desktop.findViewById(R.id.camera).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(onlyStarted(desktop));
+		assertFalse(cancelled.isShowing());
 	}
 
 	@Test
 	public void missingAppsFallBackToTheirStorePageOrPackage() {
 		// Store detail pages are made resolvable for four packages. The music package gets none.
-		for (String pkg : new String[] {"com.google.android.youtube", "com.facebook.katana", "com.google.android.voicesearch", "com.google.android.gm"}) {
-			resolvable(view("market://details?id=" + pkg));
+		for (String pkg : STORE_PACKAGES) {
+			resolvable(store(pkg));
 		}
 		// With activity checks on, only intents the shadow package manager can resolve count as
 		// startable.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
+		// Both screens are opened before the install, so the music buttons must decide what to
+		// start when they are clicked, not when the screen is created.
 		myMenu desktop = open(myMenu.class, new Intent());
-		// Before any music app is installed, the music button starts nothing.
+		Start start = open(Start.class, new Intent());
+		// Before any music app is installed, every music button starts nothing.
 		assertNull(click(desktop, R.id.music));
+		assertNull(click(start, R.id.music));
+		assertNull(click(start, R.id.musicstart));
 		// Installing a launcher app under the music package changes what the same button starts.
 		AllAppsTest.installLauncherApp("com.android.music", "Music");
 		// The expected launch intent has MAIN/LAUNCHER, the package, the class that
 		// installLauncherApp registered, and NEW_TASK.
 		Intent musicPackage = newTask(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.android.music").setClassName("com.android.music", "com.android.music.Main"));
-		assertStarted(view("market://details?id=com.google.android.youtube"), click(desktop, R.id.youtube));
-		assertStarted(view("market://details?id=com.facebook.katana"), click(desktop, R.id.facebook));
-		assertStarted(view("market://details?id=com.google.android.voicesearch"), click(desktop, R.id.calculator));
+		assertStarted(store("com.google.android.youtube"), click(desktop, R.id.youtube));
+		assertStarted(store("com.facebook.katana"), click(desktop, R.id.facebook));
+		assertStarted(store("com.google.android.voicesearch"), click(desktop, R.id.calculator));
 		assertStarted(musicPackage, click(desktop, R.id.music));
 
+		// Start menu buttons that share a target with each other or with the desktop must fall
+		// back in the same way.
+		assertStarted(store("com.google.android.youtube"), click(start, R.id.youtube));
+		assertStarted(store("com.google.android.youtube"), click(start, R.id.youtube_start));
+		assertStarted(store("com.facebook.katana"), click(start, R.id.facebook));
+		assertStarted(store("com.google.android.voicesearch"), click(start, R.id.calculator));
+		assertStarted(store("com.google.android.gm"), click(start, R.id.messaging));
+		assertStarted(musicPackage, click(start, R.id.music));
+		assertStarted(musicPackage, click(start, R.id.musicstart));
+	}
+
+	@Test
+	public void installedAppsStartThemselvesRatherThanTheirStorePage() {
+		Intent voice = explicit("com.google.android.voicesearch", "com.google.android.voicesearch.RecognitionActivity", 0);
+		Intent facebook = explicit("com.facebook.katana", "com.facebook.katana.ProfileTabHostActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent gmail = explicit("com.google.android.gm", "com.google.android.gm.ConversationListActivity", 0).setAction(Intent.ACTION_VIEW);
+		// Both each app and its store page resolve, so a button that still opens the store page
+		// checks its targets in the wrong order.
+		for (Intent app : new Intent[] {youtubeSearch(), voice, facebook, gmail}) {
+			resolvable(app);
+		}
+		for (String pkg : STORE_PACKAGES) {
+			resolvable(store(pkg));
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		myMenu desktop = open(myMenu.class, new Intent());
+		assertStarted(youtubeSearch(), click(desktop, R.id.youtube));
+		assertStarted(voice, click(desktop, R.id.calculator));
+		assertStarted(facebook, click(desktop, R.id.facebook));
+
 		Start start = open(Start.class, new Intent());
-		assertStarted(view("market://details?id=com.google.android.youtube"), click(start, R.id.youtube_start));
-		assertStarted(view("market://details?id=com.facebook.katana"), click(start, R.id.facebook));
-		assertStarted(view("market://details?id=com.google.android.gm"), click(start, R.id.messaging));
-		assertStarted(musicPackage, click(start, R.id.musicstart));
+		assertStarted(youtubeSearch(), click(start, R.id.youtube));
+		assertStarted(youtubeSearch(), click(start, R.id.youtube_start));
+		assertStarted(voice, click(start, R.id.calculator));
+		assertStarted(facebook, click(start, R.id.facebook));
+		assertStarted(gmail, click(start, R.id.messaging));
 	}
 
 	@Test
@@ -267,20 +352,22 @@
 		String[] titles = {"Search", "About", "Manage Apps", "Settings"};
 		Intent[] expected = {explicit(QUICK_SEARCH, QUICK_SEARCH + ".SearchActivity", 0), view(VIDEO),
 				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), new Intent(Settings.ACTION_SETTINGS)};
-		// Both screens must build the same four menu items in the same order, each starting the
-		// matching expected intent.
+		// Both screens must build exactly these four menu items in the same order, each starting
+		// only the matching expected intent.
 		for (Activity screen : new Activity[] {open(myMenu.class, new Intent()), open(Start.class, new Intent())}) {
 			RoboMenu menu = new RoboMenu(screen);
 			screen.onCreateOptionsMenu(menu);
+			assertEquals(titles.length, menu.size());
 			for (int i = 0; i < titles.length; i++) {
 				MenuItem item = menu.getItem(i);
 				assertEquals(titles[i], item.getTitle());
 				screen.onOptionsItemSelected(item);
-				assertStarted(expected[i], shadowOf(screen).getNextStartedActivity());
+				assertStarted(expected[i], onlyStarted(screen));
 			}
 			// An id that matches none of the four items is not handled, so onOptionsItemSelected
-			// must return false.
+			// must return false and start nothing.
 			assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(99)));
+			assertNull(onlyStarted(screen));
 		}
 	}
 }
